The wallet tests cover the account passbook's report dialog unevenly. A report is downloaded only from a dialog rebuilt by a rotation and emailed only from a freshly opened one, so a break in either opposite case goes unnoticed. Only one bad address is tried, and nothing checks that an emailed report isn't also downloaded, or the reverse.

Please cover emailing and downloading both before and after a rotation, try more kinds of incomplete address, and check that each choice produces only the report asked for. Every check made today must stay.

The account passbook offers its report in two ways, and the tests exercise each way in only one state of the dialog. The email test opens the dialog and uses it at once. The download test opens it, recreates the activity, and uses only the rebuilt dialog. Emailing after a rotation and downloading without one are therefore never tried.

The gap matters because a rebuilt dialog is a different object from the one the user opened. The framework restores the fragment by itself, and anything handed to the first instance by reference is gone unless the dialog finds its screen again. The comment in the download test says as much: rebuilt after a rotation, the dialog still asks its screen for the report. Emailing probably goes through the same hand-over, but it may well have its own path, and nothing here would notice if that path were lost.

The opposite gap is less obvious but just as real. Because `accountPassbookReportIsDownloaded` always recreates the screen first, a fault that only hits the first instance of the dialog would pass. Its name promises the ordinary case, while its body covers only the unusual one. I want the plain name to mean the plain case, and a second test to say that it rotates.

The address check is thin as well. The only refused value is "ops", which has no at sign at all. The existing comment speaks of an address without a domain, and "ops" is only the crudest form of that. A check that merely looks for an at sign refuses "ops" and accepts "ops@", and today's test is satisfied by it.

Take that faulty check with the input "ops@". Under the present lines it is never typed, so the test goes on to the proper address and succeeds. Under the new lines it is the second value tried. If its request is logged by the time I look, the comparison with an empty list fails and the message names the address. If the request is slower, it still leaves either a second report request or a wrong address in the backend's list, and the checks after the toast catch it.

That second net matters, because asserting the absence of something right after a click is weak when the work may finish later. I keep the immediate check, since it is there today and points straight at the culprit, but I don't rely on it alone. After the valid address is sent, I require exactly one report request in total, and the existing `single()` on the emailed list still demands exactly one delivery to exactly that address.

The warning view needs some care too. Once the first refusal shows it, it may simply stay visible, so for the later addresses its visibility proves less than it does for the first. I considered hiding it by hand between attempts, but that would interfere with a view the dialog owns, and a dialog that only reacts to changes of state might rightly not show it again. Instead I check that it is not visible before the first attempt, which makes the first refusal meaningful, and let the request log carry the weight for the others.

Now take the rotation with concrete steps. Suppose the dialog keeps a callback for emailing that only the first instance receives. Today the email test never recreates anything, so it sends from the first instance and passes. With the new case the screen is recreated, the dialog is looked up again by its tag, the valid address is sent, and the wait for the `report_sent_on_email` toast never succeeds. The failure lands in a test whose name mentions the rotation, which says where to look.

I also want each choice to leave the other alone. After an email, no service intent should be waiting in the shadow application, because the download is what starts a service. After a download, the backend's list of emailed reports should be empty. Both facts can be read through calls this class already makes, so no new support from the stub backend is needed, only an import for `assertNull`.

Peeking at the started services is safe as a negative check as far as this class shows. The download test takes the next started service and reads a `DOWNLOAD_TOKEN` from it without skipping anything, so no unrelated service can be queued ahead of it on that screen. The email tests open the same passbook, so the queue should be empty there unless a download was wrongly started.

As for shape, the simplest route would be to copy the two test bodies and put a recreate in each copy. The email part and the service part are long enough that four copies would drift apart. I prefer to let the tests say only how the dialog is reached and to move what is done with it into helpers taking the dialog's view. A fresh dialog and a rebuilt one then face identical checks by construction, which is the whole point of the comparison.

Opening the dialog is also repeated in both tests, as a click on the download button followed by a wait for the `passbook_download` tag. One helper that does both and returns the view removes that repetition. It keeps the wait that matters before a recreate as well: the dialog has to be there before the screen is rebuilt, or there would be nothing to restore. I keep that remark at the rotated download, where a reader would otherwise wonder why the returned view is ignored.

After the rotation I choose the email option again before typing. Whether the dialog remembers that choice is a separate question, and I don't want these tests to decide it silently. Picking it on the rebuilt dialog should work either way, and the address field is filled afresh too, so no assumption about restored input slips in. The refusals run on the rebuilt dialog as well, because validation there should be no laxer than on the first one.

What the tests should pin down in the end is small: three incomplete addresses are refused with the warning shown, a good one yields one request and one email, and a download yields one request to the download manager with the expected token, in both states of the dialog. All the present assertions survive, either in place or in a form at least as strict, such as the empty list of report requests standing in for the negated `any`. The header comment should also mention the two states, since they become part of how the class is organised.

@@ -3,7 +3,8 @@
  * signs in, opens a passbook from a wallet card on the landing screen, and acts on it through its
  * visible texts. openPassbook and the dialog helper poll with waitUntil, because the screens fill
  * in from backend calls that finish later. Results are checked both on screen and in the backend's
- * request log and stored state.
+ * request log and stored state. The report dialog is driven both as first opened and as rebuilt
+ * after a rotation, and either way of getting a report is checked to leave the other one alone.
  */
 package com.ixlevio.wallet
 
@@ -30,6 +31,7 @@
 import com.ixlevio.testing.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,15 @@
         return window!!
     }
 
+    /** The report dialog of the passbook, opened with its download button and already shown. */
+    private fun openReport(passbook: FragmentHostActivity): View {
+        passbook.window.decorView.clickText(app.getString(R.string.download_button_text))
+        return passbook.dialog("passbook_download")
+    }
+
+    /** The report requests that have reached the backend so far. */
+    private fun reportRequests() = backendRule.backend.requests.filter { it.endsWith("/txns/download") }
+
     @Test
     fun passbookFromTheWalletCardIsFilteredByType() {
         val passbook = openPassbook("Prepaid wallet", 3)
@@ -107,33 +118,67 @@
 
     @Test
     fun accountPassbookReportIsEmailed() {
+        val report = openReport(openPassbook("Account balance", 2))
+        report.clickText(app.getString(R.string.email_text))
+        refuseIncompleteAddresses(report)
+        emailReport(report)
+    }
+
+    @Test
+    fun accountPassbookReportIsEmailedAfterRotation() {
         val passbook = openPassbook("Account balance", 2)
-        passbook.window.decorView.clickText(app.getString(R.string.download_button_text))
-        val report = passbook.dialog("passbook_download")
+        openReport(passbook)
+        val report = recreate(passbook).dialog("passbook_download")
+        // Chosen on the rebuilt dialog, so the test does not depend on the choice being restored.
         report.clickText(app.getString(R.string.email_text))
-        report.findViewById<EditText>(R.id.email_input)!!.setText("ops")
-        report.clickText(app.getString(R.string.send_button_text))
-        // An address without a domain is refused on the device, so no report request reaches the
-        // backend.
-        assertTrue(report.findViewById<View>(R.id.tv_invalid_email)!!.visibility == View.VISIBLE)
-        assertFalse(backendRule.backend.requests.any { it.endsWith("/txns/download") })
+        refuseIncompleteAddresses(report)
+        emailReport(report)
+    }
 
+    /**
+     * Tries addresses that lack a domain or a name. They are refused on the device, so no report
+     * request reaches the backend.
+     */
+    private fun refuseIncompleteAddresses(report: View) {
+        // Not shown beforehand, so it is the first refusal that brings the message up.
+        assertFalse(report.findViewById<View>(R.id.tv_invalid_email)!!.visibility == View.VISIBLE)
+        for (address in listOf("ops", "ops@", "@ops")) {
+            report.findViewById<EditText>(R.id.email_input)!!.setText(address)
+            report.clickText(app.getString(R.string.send_button_text))
+            assertTrue("\"$address\" is not refused", report.findViewById<View>(R.id.tv_invalid_email)!!.visibility == View.VISIBLE)
+            assertEquals("\"$address\" is sent", emptyList<String>(), reportRequests())
+        }
+    }
+
+    /** Sends the report to a valid address from the dialog, where emailing is already chosen. */
+    private fun emailReport(report: View) {
         report.findViewById<EditText>(R.id.email_input)!!.setText("ops@ixlevio.example")
         report.clickText(app.getString(R.string.send_button_text))
         waitUntil { lastToast() == app.getString(R.string.report_sent_on_email) }
+        // One request in all, so none of the addresses refused earlier was sent late.
+        assertEquals(1, reportRequests().size)
+        // the report is only emailed: no download is started beside it
+        assertNull(shadowOf(app).peekNextStartedService())
         assertEquals("ops@ixlevio.example", backendRule.backend.wallet.emailed.single().first)
     }
 
     @Test
     fun accountPassbookReportIsDownloaded() {
-        var passbook = openPassbook("Account balance", 2)
-        passbook.window.decorView.clickText(app.getString(R.string.download_button_text))
+        downloadReport(openReport(openPassbook("Account balance", 2)))
+    }
+
+    @Test
+    fun accountPassbookReportIsDownloadedAfterRotation() {
+        val passbook = openPassbook("Account balance", 2)
         // Waits until the dialog is shown before recreating, so there is a dialog fragment to be
         // restored.
-        passbook.dialog("passbook_download")
+        openReport(passbook)
         // rebuilt after a rotation, the dialog still asks its screen for the report
-        passbook = recreate(passbook)
-        val report = passbook.dialog("passbook_download")
+        downloadReport(recreate(passbook).dialog("passbook_download"))
+    }
+
+    /** Downloads the report from the dialog as it opens, and follows it to the download manager. */
+    private fun downloadReport(report: View) {
         report.findViewById<View>(R.id.submit_button)!!.performClick()
         // Peeks first, so the wait does not consume the service intent that the next line takes.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
@@ -146,5 +191,7 @@
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         waitUntil { downloads.requestCount == 1 }
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("files/passbook/$token"))
+        // the report is only downloaded: none is emailed beside it
+        assertTrue(backendRule.backend.wallet.emailed.isEmpty())
     }
 }
